When the marketing materials on the level tab fail to load, the user gets an error toast, and the row then stays as it was for as long as the view lives. Coming back from another screen or app does not help, even if the connection has recovered.

Please have the tab try again when the user returns to it after a failed load, but not within ten seconds of the previous attempt. A retry that fails with the same message should not show that toast again, while a different message should still appear. The first load must report errors as it does today.

The materials are requested in one place only, `observeMaterials()`, and the only call to it that I see is at the end of `onActivityCreated`. The observer handles ERROR by posting the status to `viewModel.loadingStatus` and showing a toast when `messageCode` is set, and it does nothing else. The fragment itself keeps no record of the failure, and nothing in it reacts to the failure later in the life of the view. The user is told that something went wrong and has no way to ask for another attempt short of getting the view created again.

This matters because the fragment regularly goes to the background and returns. The "view all" click starts `CommonActivity` from this very screen, and the user can also leave the app to switch the network on. On return the view is normally still the same one, so `onActivityCreated` does not run and the row keeps whatever it held when the fetch failed. That return is a natural moment to try again, because it is an action of the user and it often follows a change in the connection.

I therefore want `onResume` to repeat the fetch when the latest one ended in ERROR. A retry button would be more explicit, but it needs a layout element and a text resource, and this change should stay within the fragment. A timer that repeats the request while the screen is open would send traffic nobody asked for, and it would also hammer a server that rejects the request for a permanent reason. Fetching on every resume regardless of the outcome is simpler still, but it would reload materials that have arrived correctly.

The failure has to be remembered, so I keep a flag, `materialsFailed`. It is cleared when a fetch starts and set from each status the observer receives. A LOADING or SUCCESS that follows an ERROR on the same source therefore clears it again. Clearing it at the start also covers a user who leaves and returns while a retry is still running: the flag is false at that point, so no second request goes out beside the first.

There is a trap in the first `onResume`, which follows `onActivityCreated` directly. LiveData delivers once its owner is started, so an error that is available immediately could set the flag before that first resume, and the screen would fetch twice on opening. A minimum interval of ten seconds, measured with `SystemClock.elapsedRealtime()` from the start of the last fetch, prevents this. It also absorbs quick hops between screens. I choose that clock because it does not jump when the user changes the device time.

Take a fetch that starts at an elapsed time of 100,000 ms and fails. If the user comes back at 160,000 ms, today nothing happens and the row stays as it was. With the new check, 60,000 ms have passed, which is at least 10,000 ms, so the materials are fetched again and the start time becomes 160,000. If the user comes back at 104,000 ms instead, only 4,000 ms have passed, so there is no request. The flag stays set, and a later return can still trigger the retry.

Toasts need some care as well. If every failed retry showed its message, a user without a connection would see the same text on each return, which is more annoying than the present behaviour. I pass `isRetry` to `observeMaterials` and remember the last `messageCode`. A retry stays silent only when its code equals the previous one. If the first fetch fails with code A, the user sees A; a retry that fails with A shows nothing, and a retry that fails with B shows B. The fetch from `onActivityCreated` passes false, so it always reports its error, exactly as it does now. A null code still shows nothing.

A retry calls `fetchMaterials()` a second time under the same `viewLifecycleOwner`, so the observer of the failed attempt would otherwise stay registered. A late value from that old source could then refill the row or change the flag behind the new fetch. I keep a small lambda that removes the observers from the previous source, and I run it before the next fetch starts. The owner is captured in a local value, because reading `viewLifecycleOwner` later could return the owner of a newer view. After a view has been recreated, the call is harmless, since the old owner's observers are gone by then.

Two points still have to be checked outside this class. The first is that `fetchMaterials()` starts a new request on each call; it probably does, since each new view already relies on it, but a shared source would hand its old ERROR to the new observer. The second is whether a switch between pager tabs resumes the fragment, which depends on how the pager adapter is set up. Returning from another activity or app works in either case. The pager adapter calls `LevelFragment.newInstance()` without arguments, and that signature stays as it is.

The observer continues to post every status to `viewModel.loadingStatus`, so a retry reports LOADING in the same way as the first load, and any progress indicator bound to it probably appears on return. I think that is right, because the user then sees that something is happening. The handling of SUCCESS stays untouched, so a successful retry fills the row through the same path as a first load.

A test should drive the fragment with a fake view model whose `fetchMaterials()` counts its calls. It should pin down that a return after an ERROR and at least ten seconds produces a second call, that an earlier return does not, and that no return after a SUCCESS does. It should also check that a repeated code produces one toast and a changed code produces two. Finally, it should confirm that a value emitted by the first source after the retry has begun leaves the materials alone.

@@ -1,13 +1,15 @@
 /*
  * Level tab: shows the user's levels in a horizontal row that is rebuilt each time the
  * activity-shared profile changes, and marketing materials in a second horizontal row filled from
- * a fetch. The "view all" button opens CommonActivity with AllLevelsFragment and the levels
- * wrapped in LevelDvo. A material opens CommonActivity with WebViewFragment, its name and its url.
+ * a fetch. A fetch that failed is repeated when the user comes back to the screen. The "view all"
+ * button opens CommonActivity with AllLevelsFragment and the levels wrapped in LevelDvo. A material
+ * opens CommonActivity with WebViewFragment, its name and its url.
  */
 package kz.jalbelia.app.tensend.view.profile.level
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
      */
     private val materialsAdapter by lazy { MarketingMaterialsAdapter(viewModel.materials) }
     private lateinit var binding: FragmentLevelBinding
+    /**
+     * True while the latest status of the materials fetch is ERROR; onResume then fetches again.
+     */
+    private var materialsFailed = false
+    /**
+     * Start of the latest materials fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var materialsFetchedAt = 0L
+    /**
+     * Message code of the latest failed materials fetch, null if it had none.
+     */
+    private var lastMaterialsError: Int? = null
+    private var stopObservingMaterials: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLevelBinding.inflate(inflater, container, false)
@@ -58,19 +73,39 @@
             binding.rvLevels.adapter = LevelsAdapter(viewModel.populateLevels())
         })
         binding.viewAllLevels.setOnClickListener { navigateToAllLevels() }
-        observeMaterials()
+        observeMaterials(isRetry = false)
+    }
+
+    /**
+     * Repeats a failed materials fetch. The interval keeps the first onResume, which follows
+     * onActivityCreated directly, and quick returns from sending the request twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastFetch = SystemClock.elapsedRealtime() - materialsFetchedAt
+        if (materialsFailed && sinceLastFetch >= MATERIALS_RETRY_INTERVAL_MS) {
+            observeMaterials(isRetry = true)
+        }
     }
 
     /**
      * A SUCCESS with no data empties the materials; ERROR only shows a toast and keeps the old
      * rows.
      */
-    private fun observeMaterials() {
-        viewModel.fetchMaterials().observe(viewLifecycleOwner, Observer {
+    private fun observeMaterials(isRetry: Boolean) {
+        // A late value of the previous source must not overwrite what this fetch brings.
+        stopObservingMaterials?.invoke()
+        materialsFailed = false
+        materialsFetchedAt = SystemClock.elapsedRealtime()
+        val owner = viewLifecycleOwner
+        val source = viewModel.fetchMaterials()
+        stopObservingMaterials = { source.removeObservers(owner) }
+        source.observe(owner, Observer {
             if (it == null) return@Observer
             viewModel.loadingStatus.postValue(it.status)
+            materialsFailed = it.status == Status.ERROR
             when (it.status) {
-                Status.ERROR -> it.messageCode?.let { code -> showToast(getString(code), context) }
+                Status.ERROR -> showMaterialsError(it.messageCode, isRetry)
                 Status.SUCCESS -> {
                     viewModel.materials.clear()
                     viewModel.materials.addAll(it.data?.materials ?: emptyList())
@@ -80,6 +115,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * A retry that fails with the same message as the fetch before it shows no second toast.
+     */
+    private fun showMaterialsError(messageCode: Int?, isRetry: Boolean) {
+        val alreadyShown = isRetry && messageCode == lastMaterialsError
+        lastMaterialsError = messageCode
+        if (messageCode != null && !alreadyShown) {
+            showToast(getString(messageCode), context)
+        }
     }
 
     private fun navigateToAllLevels() {
@@ -100,6 +146,8 @@
     }
 
     companion object {
+        private const val MATERIALS_RETRY_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = LevelFragment()
     }
